The message list crashes as a whole when any message carries a level that is not a clean number. An empty value, a missing value, stray spaces or text all make the row's level parsing throw, and no message can be shown at all. One bad row should not take the list down. Surrounding spaces should be tolerated, and a level that cannot be read should simply show no level icon for that row.

Each row in `getView` reads its level with `Integer.valueOf(mm.getLevel())` and passes the result to `PublicActivity.setLevelId(ivLevel, level)`. The comment above that call already admits that a non-numeric level throws `NumberFormatException` and breaks the whole list. Nothing catches the exception inside the adapter, so it escapes `getView` while the list is being laid out and takes the screen with it. The same happens with a null level, because `Integer.valueOf(null)` throws the same exception. It also happens with harmless padding: `Integer.valueOf` does not trim, so " 2" fails just like "abc". The level string probably comes from a server response, so the adapter cannot assume it is always clean. The class header even states the assumption outright: level values must be numeric strings.

I want the parsing pulled out into a small private static helper. It returns the parsed value, or null when the string is missing or is not a whole number after trimming. `getView` then calls `setLevelId` only when a value came back, and hides `ivLevel` otherwise.

I considered substituting a default level such as 0 and still calling `setLevelId`. I don't know how that method treats values outside its expected range. It might pick a wrong icon or fall through to something odd, so hiding the icon is the honest outcome for data we cannot read. The red marker already uses `setVisibility(View.GONE)` for its own optional state, so the level icon follows the same convention. I also considered wrapping the whole row body in a try/catch, but that would hide unrelated failures and leave a half-filled row. The problem is the parse alone.

Each call inflates a fresh row and never reuses `convertView`, so hiding `ivLevel` in one row cannot leak into another row. That means no matching `VISIBLE` reset is needed on the success path. The `Integer` result is unboxed when passed to `setLevelId`, which received an int before. The header comment that requires numeric levels and the inline comment about `NumberFormatException` both become false, so both get rewritten to describe the new behaviour.

Some examples show the difference. A level of "3" gives 3 today and still gives 3, with `setLevelId(ivLevel, 3)` called as before. A level of " 2" throws today and the list fails; with the change it trims to "2" and sets level 2. A level of "abc", "" or null throws today; with the change that row shows its name, title and date, has no level icon, and the other rows render normally. A test should cover several cases through the helper or by rendering rows: a valid number, a padded number, an empty string, null, text, and a value too large for an int such as "99999999999", which should be treated as unreadable.

@@ -2,7 +2,7 @@
  * Lists MyMsg entries, each row showing the name, title, date, level icon, an optional red marker
  * and a user photo. Every row is inflated anew; the photo starts as the default user_photo image
  * and is swapped for the loaded picture when the shared loader already holds it, otherwise the
- * photo view goes to ImageCallBackSrcImpl. Level values must be numeric strings.
+ * photo view goes to ImageCallBackSrcImpl. A missing or non-numeric level hides the level icon.
  */
 package com.alralix.awjk.activity.adapter;
 
@@ -75,10 +75,14 @@
 		// Setting the default as the image source means a drawable loaded later replaces it rather
 		// than sitting on top of it.
 		ivUserPhoto.setImageResource(R.drawable.user_photo); 
-		// A non-numeric level makes Integer.valueOf throw NumberFormatException and breaks the
-		// whole list.
-		int level = Integer.valueOf(mm.getLevel());
-		PublicActivity.setLevelId(ivLevel, level);
+		// A level that is missing or not a number hides the level icon for this row instead of
+		// breaking the whole list.
+		Integer level = parseLevel(mm.getLevel());
+		if (level != null) {
+			PublicActivity.setLevelId(ivLevel, level);
+		} else {
+			ivLevel.setVisibility(View.GONE);
+		}
 		
 		if (mm.getPicURL() != null) {// 如果用户头像不为空，加载用户头像
 			String imageUrl = mm.getPicURL();
@@ -93,4 +97,19 @@
 		return rowView;
 	}
 
+	/**
+	 * Reads a level value, tolerating surrounding spaces. Returns null when the value is missing
+	 * or is not a whole number, so one bad row does not break the list.
+	 */
+	private static Integer parseLevel(String rawLevel) {
+		if (rawLevel == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rawLevel.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
